The sync tests stop at the first attempt. One checks that a log the server refuses is not marked synced, and another that a wrong token marks nothing, but nothing checks that those records ever go out afterwards. A regression that stranded refused records, or sent already accepted ones again, would pass unnoticed.

Please cover the follow-up sync: after a refusal, after a corrected token, and when scheduled background work does the sending. The tests should also check which log ids each request carries and that a refused log really is still pending. Existing checks must stay at least as strict.

The test for partial acceptance has the server refuse log-2, runs one sync, and checks the result, the synced ids and the stored message. Its name promises that refused records are left pending, yet the only evidence is that log-2 is absent from the SYNCED list. A record that lands in some other state, or disappears altogether, satisfies that assertion just as well as one that is still pending.

The larger gap is what comes next. Leaving a record pending is only useful because a later sync can deliver it, and no assertion follows a record that far. The wrong-token case has the same shape: it confirms that nothing is SYNCED after the 401 and ends there. For field data, a log that is never sent again is the costly failure, so this is the behaviour I want to pin down.

The first thing I need is a direct way to ask what is pending. The `synced()` helper already queries both DAOs with `getBySyncState` and merges and sorts the ids, with SYNCED written into the query. I turn the body into `idsIn(state)` and let `synced()` and a new `pending()` call it. `synced()` keeps its name and its result, so the assertions that use it mean what they meant before.

The second need is to see what each request carries. The settings screen test counts the logs in the single request, which would accept the same log twice, or two wrong ones. A `sentLogs()` helper gives one list of log ids per request. With the seeded logs, the present check compares 2 with 2; the new one compares a list holding one list, log-1 and log-2, with what arrived. It still fails if there are zero or two requests, because the outer list then has a different length, so the strictness of `single()` is kept.

I sort the ids inside each request. The order in which the DAO returns pending logs is not something these tests ought to fix, and `idsIn` sorts for the same purpose. The order of the requests themselves I do keep, since first attempt and second attempt are exactly what I want to tell apart.

In the partial acceptance test the input is two logs and one work order with log-2 refused. The result remains `SyncResult(1, 1, true, "Synced 1 log(s), 1 work order(s) — ok")` and the synced ids remain log-1 and wo-1. What I add is that `pending()` gives exactly log-2 and that the one request carried log-1 and log-2. The second point matters: it shows that log-2 is pending because the server turned it down, and not because it was never offered.

The follow-up test starts from that same point, lifts the refusal and syncs again. The expected result is `SyncResult(1, 0, true, "Synced 1 log(s), 0 work order(s) — ok")`. I infer the zero in that text from the wording of the existing messages, which probably come from one template; if the manager words an empty half differently, the first run will say so and the expectation needs another look.

The requests in that test should be log-1 with log-2, and then log-2 alone. This is where resending shows. If the second sync took every log regardless of state, the second list would hold both ids and the comparison would fail, even though all three records would still finish as SYNCED. Checking only the final states would let that pass, which is why I assert on the requests as well.

For the wrong token I write a separate test and leave the existing one alone, since that one is about messages. It syncs with the bad token, expects the 401 message, stores the right token and syncs again. Both logs and the work order should then be counted, giving `SyncResult(2, 1, true, "Synced 2 log(s), 1 work order(s) — ok")`, with all three ids synced and nothing pending.

There I look only at the last request. Whether the server stand-in records a request it rejects with a 401 is a detail I would have to check, and the test has no reason to depend on it. Likewise I make no claim about the exact state between the two attempts. The promise that matters is that the records go out once the token is right, and that holds whether or not a failed attempt marks them in some way.

Background work deserves its own case because it is the path that retries without anyone tapping a button. The existing test sets up WorkManager's test driver inline, schedules the worker and marks its constraints as met. I move that sequence into `runScheduledWork()` so both tests share it. The sync settings are now stored before WorkManager is initialised instead of between initialisation and scheduling; the worker still cannot start before they are in place, as scheduling comes after both.

The new background test lets a direct sync leave log-2 behind, lifts the refusal, and then runs the scheduled work. The direct sync stores a message with one log and one work order, while the worker should store one with one log and zero work orders. Because the two texts differ, waiting for the second cannot be satisfied by the first. The wait also requires three synced ids, and afterwards the last request must hold only log-2.

I considered having the worker run twice by advancing its period through the test driver. That would be closer to a real retry, but it would mostly exercise how the periodic scheduling is simulated. An earlier direct sync creates the same pending record and needs only the driver call the file already makes. I also leave refused work orders out: the existing case only refuses a log, and I would want to confirm that the stand-in applies its refusals to work orders before relying on it.

Nothing outside the tests changes. The opening comment of the file lists what the tests check, so it gains the later delivery of pending records. If one of the new cases fails on its first run, that points either at a record the app really does strand or resend, or at my reading of the zero-count message, and the assertions are separate enough to show which.

@@ -2,8 +2,9 @@
  * Robolectric tests of record sync against a SyncServerStandIn that accepts the token "secret".
  * setUp seeds two pending generation logs and one pending work order through the DAOs. The tests
  * then run sync from the settings screen, from SyncManager directly, and from a scheduled
- * SyncWorker. They check which records end up SYNCED, what the server received and which message
- * SettingsRepository stores. One more test parses a sync envelope with SyncEnvelopeJsonAdapter.
+ * SyncWorker. They check which records end up SYNCED, what the server received, which message
+ * SettingsRepository stores, and that a later sync delivers what an earlier one left pending. One
+ * more test parses a sync envelope with SyncEnvelopeJsonAdapter.
  */
 package sync
 
@@ -109,11 +110,38 @@
     private fun stored() = await { settings.syncStatusFlow.first() }
 
     /**
-     * Ids of logs and work orders in SYNCED state, merged and sorted. A full sync gives ["log-1",
-     * "log-2", "wo-1"].
-     */
-    private fun synced(): List<String> = await {
-        (logs.getBySyncState(listOf(SyncState.SYNCED)).map { it.id } + orders.getBySyncState(listOf(SyncState.SYNCED)).map { it.id }).sorted()
+     * Ids of logs and work orders in the given state, merged and sorted.
+     */
+    private fun idsIn(state: SyncState): List<String> = await {
+        (logs.getBySyncState(listOf(state)).map { it.id } + orders.getBySyncState(listOf(state)).map { it.id }).sorted()
+    }
+
+    /**
+     * A full sync gives ["log-1", "log-2", "wo-1"].
+     */
+    private fun synced(): List<String> = idsIn(SyncState.SYNCED)
+
+    private fun pending(): List<String> = idsIn(SyncState.PENDING_SYNC)
+
+    /**
+     * The log ids of each request the server received, one sorted list per request.
+     */
+    private fun sentLogs(): List<List<String>> = server.received.map { sent -> sent.generation_logs.map { it.id }.sorted() }
+
+    private fun sync() = await { koin(SyncManager::class.java).sync() }
+
+    /**
+     * Schedules the periodic work under WorkManager's test driver and lets it run. Store the sync
+     * config before calling this.
+     */
+    private fun runScheduledWork() {
+        val context = RuntimeEnvironment.getApplication()
+        // A SynchronousExecutor runs the worker on the calling thread once WorkManager starts it.
+        WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        SyncWorker.schedule(context)
+        val id = WorkManager.getInstance(context).getWorkInfosForUniqueWork(SyncWorker.PERIODIC_WORK_NAME).get().single().id
+        // Periodic work waits on its constraints. Marking them met lets the test driver run it.
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(id)
     }
 
     private fun configure(enabled: Boolean, baseUrl: String, token: String) = await { settings.saveSyncConfig(enabled, baseUrl, token) }
@@ -148,7 +176,7 @@
         }
         assertEquals(listOf("log-1", "log-2", "wo-1"), synced())
         // All records went in one request, and it carried both logs.
-        assertEquals(2, server.received.single().generation_logs.size)
+        assertEquals(listOf(listOf("log-1", "log-2")), sentLogs())
     }
 
     @Test
@@ -157,9 +185,28 @@
         // The server refuses log-2. The result counts 1 log and 1 work order, success stays true,
         // and log-2 remains pending.
         server.refused += "log-2"
-        val result = await { koin(SyncManager::class.java).sync() }
+        val result = sync()
         assertEquals(SyncResult(1, 1, true, "Synced 1 log(s), 1 work order(s) — ok"), result)
         assertEquals(listOf("log-1", "wo-1"), synced())
+        assertEquals(listOf("log-2"), pending())
+        // log-2 was offered to the server, so it is pending because it was refused.
+        assertEquals(listOf(listOf("log-1", "log-2")), sentLogs())
+        assertEquals(result.message, lastMessage())
+    }
+
+    @Test
+    fun refusedRecordIsSentAgainAloneByTheNextSync() {
+        configure(true, server.url, "secret")
+        server.refused += "log-2"
+        sync()
+
+        server.refused -= "log-2"
+        val result = sync()
+        assertEquals(SyncResult(1, 0, true, "Synced 1 log(s), 0 work order(s) — ok"), result)
+        // The second request leaves out log-1, which the server already accepted.
+        assertEquals(listOf(listOf("log-1", "log-2"), listOf("log-2")), sentLogs())
+        assertEquals(listOf("log-1", "log-2", "wo-1"), synced())
+        assertTrue(pending().isEmpty())
         assertEquals(result.message, lastMessage())
     }
 
@@ -185,6 +232,18 @@
     }
 
     @Test
+    fun recordsHeldBackByAWrongTokenSyncOnceItIsCorrected() {
+        configure(true, server.url, "wrong")
+        assertEquals("Sync HTTP 401: unauthorized", sync().message)
+
+        configure(true, server.url, "secret")
+        assertEquals(SyncResult(2, 1, true, "Synced 2 log(s), 1 work order(s) — ok"), sync())
+        assertEquals(listOf("log-1", "log-2"), sentLogs().last())
+        assertEquals(listOf("log-1", "log-2", "wo-1"), synced())
+        assertTrue(pending().isEmpty())
+    }
+
+    @Test
     fun envelopeLogsWithNullOrAbsentSourceParseWithNoSource() {
         val log = """"asset_id":"asset-1","period_start_epoch_ms":0,"period_end_epoch_ms":1,"energy_kwh":12.5,"notes":"","recorded_by":"Ana"}"""
         // log-1 carries "source":null and log-2 has no source key. $log supplies the remaining
@@ -207,16 +266,24 @@
         assertEquals(WorkInfo.State.ENQUEUED, works.single().state)
 
         // The same scheduling, run by WorkManager's test driver.
-        val context = RuntimeEnvironment.getApplication()
-        // A SynchronousExecutor runs the worker on the calling thread once WorkManager starts it.
-        WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        configure(true, server.url, "secret")
         // The sync config is stored first, so the worker syncs rather than storing the disabled
         // message.
-        SyncWorker.schedule(context)
-        val id = WorkManager.getInstance(context).getWorkInfosForUniqueWork(SyncWorker.PERIODIC_WORK_NAME).get().single().id
-        // Periodic work waits on its constraints. Marking them met lets the test driver run it.
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(id)
+        configure(true, server.url, "secret")
+        runScheduledWork()
         idleUntil("worker did not sync: ${lastMessage()}") { synced().size == 3 && lastMessage() == "Synced 2 log(s), 1 work order(s) — ok" }
     }
+
+    @Test
+    fun scheduledWorkSendsTheRecordAnEarlierSyncLeftPending() {
+        configure(true, server.url, "secret")
+        server.refused += "log-2"
+        sync()
+        server.refused -= "log-2"
+
+        runScheduledWork()
+        // The earlier sync stored a message with 1 work order, so this one is the worker's.
+        idleUntil("worker did not send log-2: ${lastMessage()}") { synced().size == 3 && lastMessage() == "Synced 1 log(s), 0 work order(s) — ok" }
+        assertEquals(listOf("log-2"), sentLogs().last())
+        assertTrue(pending().isEmpty())
+    }
 }
